The guided detail bottom bar crashes or misbehaves when a count it reads is malformed. A default offer or editor value that is empty, blank or non-numeric throws NumberFormatException. So does a return percent, used-real-bids value, bid step or stored balance that is not a clean integer. A zero money rate sends "Infinity" as the recharge cost. Odd proxy counts can push the progress span out of range.

The screen should fall back to sensible values in these cases instead of crashing:
- bid counts become at least 1,
- missing numbers count as 0,
- the return rate is kept within 0–100,
- any uncolorable text is shown plain.

This bar takes several integers as strings, from the server, from UserSession and from the bid-count editor, and almost every one is read with Integer.parseInt or Integer.valueOf with no protection. The host activity calls setBidNum(default_offer, false) with a server value. That overload has no fallback at all, so an empty default offer throws NumberFormatException while the detail screen is being filled. The single-argument overload turns an empty value into "1" but still throws on text such as "abc" or " 2". Neither overload stops a "0" or a negative count from reaching the editor.

onOfferClick checks that the editor text is not empty and then calls Integer.valueOf on it. A comment there already admits that a non-numeric value throws. A count of "0" passes the check and goes to the server as a zero-bid auto-bid, which can only fail. The server answer would surface as a generic toast.

In charge, the bid step and the two stored balances are parsed outside the try block. The method's own comment says a missing or non-numeric value throws there. The odd part is that bidNeed is never used after it is computed and totalPrice only feeds it, so a bad balance aborts the recharge flow for nothing. Inside the try, money_type is divided into bidCount with no guard. Take money_type "0": 1 / 0f is positive infinity, Math.ceil keeps it, and the check temp < money_limit is false for infinity. PayOrderParam.cost then becomes the string "Infinity". NaN goes the same way and ends up as "NaN". A negative rate is already rescued by the minimum-amount clamp, but zero and NaN are not. The money_limit value just below already has exactly this guard, !(x > 0) becomes 1, so I apply the same rule to money_type. A zero or NaN rate then becomes 1, and 1 bid gives a cost of 1.0, raised to the limit of 5 with the usual toast.

returnRightNow falls back to "30" for an empty percent and "0" for empty used real bids, but a non-numeric value in either still crashes the tap on the won-bid layout. The same happens for a value with stray whitespace. A percent above 100 or below 0 would promise the user more bids back than they spent, or a negative number. The message is then colored by looking up the first occurrence of the return count's digits. If the formatted resource renders the number differently, indexOf returns -1 and colorSpan gets a negative start. That probably throws IndexOutOfBoundsException from the span machinery.

setQuickBidProgress has the same span problem in a sharper form. The span starts one character before the digits. If the used count is the very first thing in the text, the start is -1 even when the digits are found. If they are found at the end, the end runs one past the length. The proxy counts are also trusted blindly. A remain larger than total gives a negative used count and a negative progress, and a negative total gives a negative max.

I want a single private parsing helper rather than try/catch blocks at each site, because the rule is the same everywhere: trim, parse, and on empty or non-numeric text return a caller-chosen fallback. Each site then states its fallback, and the range rule it needs, in one readable line. The helper catches only NumberFormatException. It is the only exception Integer.parseInt raises for a non-null string, and the null and empty cases are handled before the parse. I keep it static and private; nothing outside needs it, and no public name changes.

For the bid count I add a second small helper on top of it. It treats anything unparseable as 1 and raises anything below 1 to 1. Both setBidNum overloads use it, so they finally behave the same, and the fromAuto flag is still passed through untouched. For example, setBidNum("", false) throws today and will show 1. setBidNum("abc") throws today and will show 1. setBidNum("4", true) still shows 4 with fromAuto true. A caller passing a valid default offer sees no difference.

In onOfferClick I keep the empty check exactly as it is: an empty editor still does nothing. A parse that fails or gives less than 1 now resets the editor to 1 and shows a short toast instead of crashing or sending a zero auto-bid. The file already uses English literal strings for the recharge prompt and the minimum-amount toast, so a literal here matches its style. Valid counts go to addQuickBid exactly as before.

In charge the three parses fall back to 0. The values are unused downstream, so this changes no amount. It only removes the crash, and I rewrite the method's comment, which would otherwise claim it still throws. The money_type guard goes inside the existing try, straight after the parse. The fallback of 5 for a parse failure and the following comment about ceil(1.0) = 1 stay true.

In returnRightNow the percent falls back to 30 and is kept between 0 and 100. The used real bids fall back to 0 and are never negative. The int-then-float arithmetic stays the same, so 30 percent of 25 bids is still 750 / 100f = 7.5, truncated to 7. A percent of "abc" with 25 used bids crashes today and will give 7 as well. A percent of "150" will be capped and return all 25. When the count's digits are not in the message, I wrap the plain text in a SpannableString. That keeps setMessage receiving the same type it gets today, already imported here.

For setQuickBidProgress I clamp total to at least 0 and remain to between 0 and total before computing the used count. I clip the span start and end to the text bounds, and I show the text uncolored when the digits are missing. With total 10 and remain 4 nothing changes: 6 used, bar at 6 of 10. With total 10 and remain 12, today the bar gets -2 and the text shows "-2". With the new lines remain is capped at 10, so 0 are used and the bar sits at 0 of 10. The format call now receives have_used, which equals the previous total - remain whenever the inputs were already sane.

I deliberately leave proxyInfo itself, the order-type branching and the favorite flow alone; they do not parse numbers. A null proxyInfo or user info is a different class of problem from malformed numbers. Callers compile as before: the public setters keep their signatures, and only the previously crashing inputs behave differently.

A test should pin down the parse helper on null, "", "  ", "abc", " 7 " and "-3". It should show both setBidNum overloads turning "", "0" and "x" into 1. It should cover charge with money_type "0" producing a finite cost of at least the limit, and returnRightNow with a non-numeric percent and with "150". It should also cover setQuickBidProgress with remain above total and with a used count that opens the formatted text.

@@ -176,22 +176,27 @@
     }
 
     /**
-     * An empty or null value falls back to "1", so the editor never gets a blank count; a
-     * non-numeric string still makes Integer.parseInt throw NumberFormatException.
+     * An empty, null or non-numeric value falls back to 1, and so does a count below 1, so the
+     * editor never gets a blank or unusable count.
      */
     public void setBidNum(String num) {
-        if (TextUtils.isEmpty(num)) {
-            num = "1";
-        }
-        mNumView.setTextNum(Integer.parseInt(num));
-    }
-
-    /**
-     * Unlike the single-argument overload, this one has no empty-string fallback, so an empty num
-     * throws NumberFormatException.
+        mNumView.setTextNum(toBidNum(num));
+    }
+
+    /**
+     * Same fallback as the single-argument overload, so a bad default offer shows 1 instead of
+     * throwing NumberFormatException.
      */
     public void setBidNum(String num, boolean fromAuto) {
-        mNumView.setTextNum(Integer.parseInt(num), fromAuto);
+        mNumView.setTextNum(toBidNum(num), fromAuto);
+    }
+
+    /**
+     * Bid counts below 1 make no sense for the editor or the server, so they are raised to 1.
+     */
+    private static int toBidNum(String num) {
+        int value = parseCount(num, 1);
+        return value < 1 ? 1 : value;
     }
 
     public void setBidStep(String bidStep) {
@@ -398,19 +403,35 @@
 
     /**
      * Used count is total minus remain. For example, total 10 and remain 4 give 6 used, a bar at 6
-     * of 10, and a formatted count text.
+     * of 10, and a formatted count text. A negative total is treated as 0 and remain is kept
+     * between 0 and total, so the used count never goes below 0 or above total.
      */
     private void setQuickBidProgress(int total, int remain) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (remain < 0) {
+            remain = 0;
+        } else if (remain > total) {
+            remain = total;
+        }
         int have_used = total - remain;
         String colorText = String.valueOf(have_used);
-        String text = AndroidContext.getFormattedString(R.string.have_auto_bid_count, total - remain, total);
+        String text = AndroidContext.getFormattedString(R.string.have_auto_bid_count, have_used, total);
         int color = AndroidContext.getColor(R.color.flash_detail_base);
         // The colored span runs from one character before the first occurrence of the used-count
-        // digits to one character after them.
-        SpannableString format = SpanUtils.colorSpan(text, color, text.indexOf(colorText) - 1, text.indexOf(colorText) + colorText.length() + 1);
-        mProgressLabel.setText(format);
+        // digits to one character after them, kept inside the text. If the digits are not found
+        // the text is shown without color.
+        int index = text.indexOf(colorText);
+        if (index < 0) {
+            mProgressLabel.setText(text);
+        } else {
+            int start = Math.max(0, index - 1);
+            int end = Math.min(text.length(), index + colorText.length() + 1);
+            mProgressLabel.setText(SpanUtils.colorSpan(text, color, start, end));
+        }
         mOfferProgressBar.setMax(total);
-        mOfferProgressBar.setProgress(total - remain);
+        mOfferProgressBar.setProgress(have_used);
     }
 
     @OnClick(R.id.mServiceImg)
@@ -441,9 +462,15 @@
             mActivity.startActivityForResult(intent, 3);
         } else {
             if (!TextUtils.isEmpty(mNumView.getTextNum())) {
-                // An empty count does nothing; a non-numeric one makes Integer.valueOf throw
-                // NumberFormatException.
-                addQuickBid(Integer.valueOf(mNumView.getTextNum()));
+                // An empty count does nothing. A non-numeric count or one below 1 is not sent;
+                // the editor is reset to 1 and the user is told why.
+                int count = parseCount(mNumView.getTextNum(), 0);
+                if (count < 1) {
+                    resetBidNum();
+                    ToastUtils.show(mActivity, "Please enter at least 1 bid");
+                    return;
+                }
+                addQuickBid(count);
             }
         }
     }
@@ -647,18 +674,23 @@
     }
 
     /**
-     * Does nothing when the product detail has not loaded. The stored balances are parsed with
-     * Integer.parseInt outside the try, so a missing or non-numeric value throws here.
+     * Does nothing when the product detail has not loaded. A missing or non-numeric bid step or
+     * stored balance counts as 0 instead of aborting the recharge.
      */
     private void charge(int bidCount) {
         if (null != mActivity.getProductDetail()) {
-            int totalPrice = Integer.valueOf(mActivity.getProductDetail().bid_step) * bidCount;
-            int bidNeed = totalPrice - Integer.parseInt(UserSession.getUserInfo().voucher_bids) - Integer.parseInt(UserSession.getUserInfo().real_bids);
+            int totalPrice = parseCount(mActivity.getProductDetail().bid_step, 0) * bidCount;
+            int bidNeed = totalPrice - parseCount(UserSession.getUserInfo().voucher_bids, 0) - parseCount(UserSession.getUserInfo().real_bids, 0);
             // Fallback amount, used as is if anything in the try block throws.
             double temp = 5;
 
             try {
                 float money_type = Float.valueOf(UserSession.getString("money_type", "1.0"));
+                // A rate of zero, a negative value or NaN becomes 1, so the division below never
+                // yields Infinity or NaN as the cost.
+                if (!(money_type > 0)) {
+                    money_type = 1;
+                }
                 // bidCount is divided as a float, then rounded up. For example, 1 bid with
                 // money_type "1.0" gives ceil(1.0) = 1.
                 temp = Math.ceil(bidCount / money_type);
@@ -802,26 +834,30 @@
     }
 
     /**
-     * Return rate defaults to "30" percent when none is stored, and used real bids default to 0
-     * when empty.
+     * Return rate defaults to 30 percent when none or a non-numeric one is stored and is kept
+     * between 0 and 100; used real bids default to 0 when empty or non-numeric.
      */
     private void returnRightNow() {
-        String percent = UserSession.getString("bid_return_percent");
-        if (TextUtils.isEmpty(percent)) {
-            percent = "30";
-        }
-
-        String real_bids = mActivity.getExpendInfo().used_real_bids;
-        int used = Integer.parseInt(TextUtils.isEmpty(real_bids) ? "0" : real_bids);
+        int percent = parseCount(UserSession.getString("bid_return_percent"), 30);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        int used = Math.max(0, parseCount(mActivity.getExpendInfo().used_real_bids, 0));
         // The product is computed in int and divided as a float, then truncated. For example, 30
         // percent of 25 bids is 750 / 100f = 7.5, giving 7.
-        int returnCount = (int) (Integer.parseInt(percent) * used / 100f);
+        int returnCount = (int) (percent * used / 100f);
         String content = AndroidContext.getFormattedString(R.string.return_desc, returnCount);
         int color = AndroidContext.getColor(R.color.flash_detail_base);
-        // Only the first occurrence of the return count's digits in the message is colored.
-        SpannableString format = SpanUtils.colorSpan(content, color,
-                content.indexOf(String.valueOf(returnCount)),
-                content.indexOf(String.valueOf(returnCount)) + String.valueOf(returnCount).length());
+        // Only the first occurrence of the return count's digits in the message is colored; if
+        // they are not found the message is shown without color.
+        String countText = String.valueOf(returnCount);
+        int index = content.indexOf(countText);
+        SpannableString format = index < 0
+                ? new SpannableString(content)
+                : SpanUtils.colorSpan(content, color, index, index + countText.length());
 
         RequestDialog bidDetailDialog = new RequestDialog(mActivity)
                 .setMessage(format)
@@ -862,6 +898,21 @@
         request.execute();
     }
 
+    /**
+     * Reads a count that may come from the server, the session or the bid editor. An empty, blank
+     * or non-numeric value gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void initView() {
         // Inflates the layout into this view and binds fields and click handlers. Setters called
         // before this would hit null views.
